The waiting dialog of `WassupFragment` does not follow the work it stands for. When the user leaves the app during a login and returns, the dialog is gone although the login may still be running, so the screen looks idle. A background callback that arrives after the fragment has left its activity makes the app crash.

The dialog should return with the screen while the wait is pending, but not after the fragment's view has been destroyed. It should never open over a stopped screen. Repeated requests should keep one dialog, and late callbacks should be harmless.

The waiting dialog is controlled by `showLoadingDialog()` and `dismissLoadingDialog()`. Both go through `requireActivity().runOnUiThread` and then call `showDialog` or `dismissDialog` with the tag "authenticate_with_wait". `onStop()` also calls `dismissLoadingDialog()`, so that the dialog is not left over the next screen. Nothing in these functions records whether somebody is still waiting, so closing the dialog because the screen went away looks exactly like closing it because the work ended.

That is the cause of the first problem. Suppose a login starts, `showLoadingDialog()` opens the dialog, and the user presses Home before the answer arrives. `onStop()` dismisses the dialog. When the user returns, `onResume()` only deals with `resumeEvent`, so no dialog appears and the form probably accepts a second attempt while the first one is still in progress. With the new code, `onStop()` closes the dialog but leaves `loadingPending` at true, and `onStart()` opens the dialog again. If the answer arrives while the app is in the background, `dismissLoadingDialog()` sets `loadingPending` to false, and the user returns to a plain screen.

The second problem lies in `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached from its activity. The comment in `showLoadingDialog()` invites calls from background callbacks, and those are the calls that can come too late. Today such a call to either function throws on the background thread. If I read the nullable `activity` instead, a late call does nothing, which is right because there is no screen left to cover or uncover. A runnable that is posted in time can still run after the fragment is detached, so `closeLoadingDialog()` checks `activity` once more before it calls `dismissDialog`.

A related case is a request that reaches the UI thread while the fragment is stopped. At present it calls `showDialog` at once, so the dialog can open over another screen, or probably fail if the fragment state is already saved. I want the request to be remembered and the dialog to open only when the fragment is started. The same `onStart()` code that restores an interrupted wait serves this case too, so there is a single rule: a pending wait is visible exactly while the fragment is started.

I track the started state in a field of my own rather than asking the fragment's `lifecycle`. The lifecycle state moves to STARTED only after `onStart()` has returned. A subclass that asked for the dialog in its own `onStart()`, after the call to super, would then be treated as not started, and its dialog would not open until the next start. With the `started` field set inside the base `onStart()`, a request made before the super call is opened by the base class, and a request made after it opens directly.

The restored dialog creates a new risk of duplicates. `LoginFragment` and `SsoAccountListFragment` call both functions, and a subclass may ask for the dialog each time it resumes. Without a guard, it would get the restored dialog plus a second one with the same tag, and one dismissal would probably close only one of them. `loadingDialogShown` prevents this, because `openLoadingDialog()` returns early when the dialog is already open. The flag is reset by every close, including the one in `onStop()`. If the waiting dialog can be cancelled by the user, a new request without a dismissal in between would be ignored, so I still have to check that it is not cancelable.

A pending wait must also end at some point when nobody dismisses it. Until now a subclass could navigate away and rely on `onStop()` to close the dialog for good. If the wait simply survived every stop, such a subclass would show a dialog that never closes when the user comes back to it. Going to the background only stops the fragment, whereas replacing it during navigation also destroys its view. I therefore clear `loadingPending` in `onDestroyView()`, which keeps today's result for navigation and changes it only for a screen that is stopped and started again.

I considered saving the flag in the instance state, so that the dialog would also survive a recreated activity. I decide against it, because the callback that ends the wait probably belongs to the old fragment instance. The new instance would then show a dialog that nobody closes. A recreated fragment starts with `loadingPending` at false.

The signatures of the two public functions stay as they are, so every call compiles unchanged. All three flags are touched only in lifecycle callbacks and inside the runnables given to `runOnUiThread`, so they stay on the UI thread and need no synchronisation. `LoginFragment` has its own `onStop()`. If it dismisses the dialog there, that counts as the end of the wait and nothing is restored for that screen, which is worth checking when this is tried out.

`closeLoadingDialog()` does not depend on `loadingDialogShown`. `onStop()` already calls the dismissal without knowing whether a dialog exists, so `dismissDialog` must cope with a missing one, and a dialog with this tag that the framework has restored still gets closed. I also avoid `isAdded` for the guard, because it is already false for a fragment that is being removed when `onStop()` runs, and the dialog would then stay over the next screen.

Tests should drive a small subclass through its lifecycle. A request followed by stop and start should end with one open dialog, and the same sequence with a dismissal while stopped should end with none. A request made while stopped should open nothing until the start. Two requests in a row should leave one dialog, and a single dismissal should close it. Destroying and recreating the view should leave no dialog, and calling either function on a detached fragment should not throw.

@@ -15,6 +15,9 @@
 /**
  * This class provides a convenient way to track when the fragment is resumed, stopped or left with the back button.
  * Use it as the base of the fragments that should log these analytics events.
+ *
+ * It also manages a waiting dialog, which is only on screen while the fragment is started and comes
+ * back with the fragment as long as the wait is not over.
  */
 
 abstract class WassupFragment : Fragment(), Refreshable {
@@ -32,6 +35,20 @@
 
     open val stopEvent: ClientAuthenticationApiAnalyticsEvent.EventName = ClientAuthenticationApiAnalyticsEvent.EventName.empty
 
+    /**
+     * True from showLoadingDialog() to dismissLoadingDialog(), even while the dialog itself is
+     * closed because the fragment is stopped. Only used on the UI thread, like the flags below.
+     */
+    private var loadingPending = false
+
+    private var loadingDialogShown = false
+
+    /**
+     * Set in onStart() and cleared in onStop(). The lifecycle state can't be used instead: it only
+     * changes once onStart() has returned, too late for a subclass asking for the dialog there.
+     */
+    private var started = false
+
 
     override fun refresh() {
         view?.postInvalidate()
@@ -47,24 +64,49 @@
         }
     }
 
+    /**
+     * Starts a wait that lasts until dismissLoadingDialog() is called or the view is destroyed.
+     * If the fragment is not started, the dialog opens when it starts.
+     */
     fun showLoadingDialog() {
-        // Posted to the UI thread so it may be called from background callbacks; the tag must
-        // match the one used to dismiss.
-        requireActivity().runOnUiThread(object : Runnable {
+        // Posted to the UI thread so it may be called from background callbacks; these may come
+        // after the fragment has left its activity, when there is nothing to show any more.
+        activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                this@WassupFragment.showDialog(WasSimpleDialogFragment.createWaiting(getString(R.string.wass_login_loading)),
-                    "authenticate_with_wait"
-                )
+                loadingPending = true
+                if (started) {
+                    openLoadingDialog()
+                }
             }
         })
     }
 
     fun dismissLoadingDialog() {
-        requireActivity().runOnUiThread(object : Runnable {
+        activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                this@WassupFragment.dismissDialog("authenticate_with_wait")
+                loadingPending = false
+                closeLoadingDialog()
             }
         })
+    }
+
+    private fun openLoadingDialog() {
+        if (loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = true
+        // The tag must match the one used to dismiss.
+        this.showDialog(WasSimpleDialogFragment.createWaiting(getString(R.string.wass_login_loading)),
+            "authenticate_with_wait"
+        )
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialogShown = false
+        // Not isAdded: it is already false in onStop() when the fragment is being removed.
+        if (activity != null) {
+            this.dismissDialog("authenticate_with_wait")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +122,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadingPending) {
+            openLoadingDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumeEvent != ClientAuthenticationApiAnalyticsEvent.EventName.empty) {
@@ -89,10 +139,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes any pending waiting dialog so it is not left over the next screen.
-        dismissLoadingDialog()
+        started = false
+        // Closes any waiting dialog so it is not left over the next screen; the wait itself stays
+        // pending, so onStart() can open the dialog again.
+        closeLoadingDialog()
         if (stopEvent != ClientAuthenticationApiAnalyticsEvent.EventName.empty) {
             this.event(stopEvent)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this screen, not just the app: coming back must not resume the wait.
+        loadingPending = false
+    }
 }
